When an activity ad page cannot be opened for a channel, either because that channel does not register the common module or because its component cannot be created, the caller only gets a null return. The result callback that was passed in is never called. Code that waits on the callback gets no answer at all. In both cases the callback should receive an error that names the channel, as the update-link call already does for its own failure.

Right now getActivityAdPage has two ways to fail. In the first, WASdkProperties has no CMN entry for the channel. In the second, the entry exists but WAComponentFactory still returns null. Each path writes one error line to the log and returns null. The WACallback<WAResult> passed in is never touched on either path. Callers that drive their flow from that callback, not from the returned page, are left waiting with nothing to tell them the page will never appear. getAppUpdateLink in the same class already handles this the other way. It calls onError on the callback with code 400 and a "platform not support module CMN" message, after a null check on the callback. The ad page call, which also takes a callback, should behave the same way.

I want both failure branches to report through the callback. The same wording is needed in two places, so I will add one small private generic helper that takes the channel and the callback. It null-checks the callback and calls onError with 400, the channel followed by " platform not support module CMN", and null for the last two arguments, just as getAppUpdateLink does. I am not changing getAppUpdateLink to use the helper. Its message is fixed to the WINGA text, and I don't want to tie that to whatever WAConstants.CHANNEL_WA holds, so its output stays exactly as it is. I also considered returning a placeholder page instead of null. I rejected it because the comment on the method and the existing callers rely on a null return to mean failure.

The return value and the log lines stay as they are. Both branches still log their current messages and still return null, so a caller that only null-checks the page notices no difference. A null callback is tolerated, because the helper skips the call. The component-created path is unchanged, and it still hands the callback straight to common.getActivityAdPage. getActivityAnalytics, floatView and getAnnouncementInfo take no callback, so nothing changes there. The method comment needs one more clause saying that the callback now hears about the failure too.

Take a concrete input: getActivityAdPage(activity, "BROKEN", adPage), where "BROKEN" has no CMN registration. Today it logs "Common module dose not supported", returns null, and adPage receives nothing. After the change it logs the same line and still returns null. Before returning, it calls adPage.onError(400, "BROKEN platform not support module CMN", null, null). If the channel is registered but the factory fails, the log line is "Logcat dose not supported" as before, and the callback gets the same error text for that channel.

A test should pin down both sides. The existing assertNull for the "BROKEN" channel must keep passing. The callback should also be checked: it gets exactly one onError call with code 400 and a message starting with the channel name. Passing a null callback should not throw. A test for the factory-null branch would need a channel that is registered but cannot be built. That probably depends on how the test properties are set up, which still has to be checked.

@@ -203,6 +203,18 @@
         // Once the component exists, the callback goes straight through and any error reporting is
         // left to the component.
         mCommonComponent.getAppUpdateLink(callback);
+    }
+
+    /**
+     * Reports to the callback, when there is one, that the given channel does not provide the
+     * CMN module, using the same error code as getAppUpdateLink.
+     * @param channel Channel
+     * @param callback Callback, may be null
+     */
+    private static <T> void notifyModuleNotSupported(String channel, WACallback<T> callback) {
+        if (callback != null) {
+            callback.onError(400, channel + " platform not support module CMN", null, null);
+        }
     }
     
     public static void floatView(Activity activity, String channel, boolean open) {
@@ -241,14 +253,17 @@
 	public static WAActivityAdPage getActivityAdPage(Activity activity, String channel,
 			WACallback<WAResult> callback) {
 		// Returns null in either failure case (channel not registered, or factory returned null),
-		// so callers must null-check the page.
+		// so callers must null-check the page; the callback also receives error 400 naming the
+		// channel, so code waiting on it is not left without an answer.
 		if (WASdkProperties.getInstance().getComponent(channel, WAConstants.MODULE_COMMON) == null) {
 	        Log.e(WAConstants.TAG, "Common module dose not supported");
+	        notifyModuleNotSupported(channel, callback);
 	        return null;
     	}
         WAICommon common = (WAICommon) WAComponentFactory.createComponent(channel, WAConstants.MODULE_COMMON);
         if (common == null) {
             Log.e(WAConstants.TAG, "Logcat dose not supported");
+            notifyModuleNotSupported(channel, callback);
             return null;
         }
         return common.getActivityAdPage(activity, callback);
